The scan overlay's sweep line cannot be stopped. It moves only because the view is drawn, and every draw both advances it and queues another draw, so it keeps running after a code has been read, and any extra redraw speeds it up.

The scan screen needs to hold the line where it is with `pauseSweep()` and set it going again from the same spot with `resumeSweep()`. While held, the view should stop redrawing itself. While running, the line should travel at a steady 100 dp per second, however often the view is drawn. Screens that call neither should still get a continuous sweep.

Today the sweep line has no motion of its own. `laserTop` is a field that `onDraw` pushes down by `SizeUtils.dp2px(2)` on each pass, and the same pass ends with `postInvalidateDelayed`. Drawing is therefore the motor as well as the picture, which leaves a screen nothing to switch off once it has its result.

A simple flag that skips `postInvalidateDelayed` would not be enough. A held view can still be redrawn for other reasons, and each of those draws would still move the line by another step. The position has to stop depending on the number of draws before a pause can mean anything.

The same coupling makes the speed unreliable while the line runs. Every `onDraw` queues a redraw, whatever caused it, so one outside invalidation can start a second chain alongside the first. Unless the two happen to fall into the same frame, the line then takes more steps per second and keeps doing so. A slow device has the opposite problem: fewer draws mean a slower line. The comment on `ANIMATION_DELAY` promises about 100 dp per second, but that holds only if draws arrive exactly every 20 ms.

So I want the position to be a function of running time. I keep `sweepElapsed`, the time banked from earlier runs, and `sweepStart`, the uptime at which the current run began. `sweepTop()` adds the two parts when the sweep is running, uses only the banked part when it is held, multiplies by the speed in pixels and wraps within the window. Drawing then reads the position and never changes it.

Take a window from y 467 to y 985 on a screen where 1 dp is 3 px. The step is 6 px, `cornerWidth` is 12 and the speed is 300 px per second. Under the present lines, 25 draws in the first 500 ms put the line at 617, while 50 draws in the same time put it at 767. With the clock, 500 ms gives 150 px and a top of 617 in both cases. If the sweep is held there and the view is drawn ten more times, the present arithmetic would carry the line to 677; the new arithmetic leaves it at 617.

The wrap keeps the present limit. Now the line returns to `frame.top` when the next step would pass `frame.bottom - cornerWidth`, which is 973 in this example, so reaching 973 itself is allowed. The travel is 506 px, and taking the remainder by 507 allows offsets 0 to 506. At 1690 ms the distance is exactly 507 and the line is back at 467; at 2000 ms it is 600, which leaves 93 and a top of 560. Clamping the travel at zero before adding one also covers a window shorter than the corner thickness: the line stays at the top, as it does today, and there is no division by zero.

For the redraws I prefer a single `Runnable` to `postInvalidateDelayed`, because it can be taken back. Each running draw removes the pending one before posting the next, so an extra draw shifts the schedule instead of adding a second chain. `pauseSweep()` removes it too, and a held draw posts nothing. The area it invalidates is the same window rectangle, and the 20 ms delay stays, although it now governs only smoothness.

I considered a `ValueAnimator`, but it is affected by the system's animation duration setting, and a scan line that vanishes into one end of its range when animations are turned off would be a new behaviour nobody asked for. Reading `SystemClock.uptimeMillis()` in the draw needs little more than the present structure already has.

Repeated calls need care. A second `pauseSweep()` must not bank time again, and a `resumeSweep()` on a running line must not restart `sweepStart`, since that would throw away the current run and make the line jump. Both therefore return early when there is nothing to change. Both also invalidate: the pause so that the picture matches the banked position, the resume because no redraw is queued at that moment and something has to start the chain. They belong on the main thread, like other calls that touch a view, and a decoder that reports from a worker thread would have to hand over first.

A size change still sends the line to the top, now by clearing the banked time and restarting the clock. It leaves the held state alone, so a held line moves to the top of the new window and waits there. This also settles a pause made before the first layout: whatever that call banks from a zero `sweepStart` is cleared as soon as the window gets its size.

Two small differences are worth accepting. The first draw after a reset shows the line at about the top of the window rather than one step below it, because the old code moved before drawing. And if the view goes undrawn for a while without being held, the clock runs on and the line reappears elsewhere in its cycle, where today it would continue from its last step. For a repeating decoration that is harmless, and a screen that cares can hold it. The generated binding only looks the view up by id and keeps it as a `ViewfinderView`, so it is unaffected.

Tests should control the uptime clock and check the drawn line's top. They should pin the same position for one draw and for many at the same time, the offsets at 1690 ms and 2000 ms above, no movement and no queued redraw while held, continuation from the held spot after a resume, harmless repeated calls, and a return to the top on a size change in both states.

@@ -1,9 +1,10 @@
 /*
  * Draws a scan overlay on top of whatever lies below it in the layout. onSizeChanged computes the
  * scan window rectangle on each size change and resets the sweep line to its top. onDraw darkens
- * the four regions around the window, draws L-shaped marks at its corners, moves the sweep line
- * down 2 dp and draws the hint text under the window. It then schedules the next redraw of the
- * window area after 20 ms, so each draw sets up the next one.
+ * the four regions around the window, draws L-shaped marks at its corners, draws the sweep line
+ * where the clock puts it and draws the hint text under the window. While the sweep runs, it then
+ * schedules the next redraw of the window area after 20 ms. pauseSweep holds the line in place and
+ * stops those redraws; resumeSweep sets it going again.
  */
 package com.valtafen.etclibrary.activity.register.scanvin;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,10 +28,13 @@
  */
 public class ViewfinderView extends View {
     /**
-     * Delay in milliseconds between redraws, which sets the sweep speed: 2 dp every 20 ms, about
-     * 100 dp per second.
+     * Delay in milliseconds between redraws. It sets how smoothly the line moves, not how fast.
      */
     private static final long ANIMATION_DELAY = 20L;
+    /**
+     * Speed of the sweep line in dp per second.
+     */
+    private static final int SWEEP_SPEED = 100;
 
     /**
      * Scan window in view coordinates. It stays empty until onSizeChanged first runs, and onDraw
@@ -41,10 +46,25 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int cornerLength = SizeUtils.dp2px(18);
     private final int cornerWidth = SizeUtils.dp2px(4);
+    private final int sweepSpeed = SizeUtils.dp2px(SWEEP_SPEED);
     /**
-     * Top y of the sweep line; onDraw moves it, and every size change resets it to frame.top.
+     * Redraws the window area. At most one is pending at a time, and none while the sweep is held.
      */
-    private int laserTop;
+    private final Runnable sweepRedraw = new Runnable() {
+        @Override
+        public void run() {
+            invalidate(frame.left, frame.top, frame.right, frame.bottom);
+        }
+    };
+    /**
+     * Running time in milliseconds banked by earlier pauses; every size change resets it to 0.
+     */
+    private long sweepElapsed;
+    /**
+     * Uptime at which the current run began; it has no meaning while the sweep is held.
+     */
+    private long sweepStart;
+    private boolean sweepPaused;
 
     public ViewfinderView(Context context) {
         this(context, null);
@@ -71,7 +91,9 @@
         int left = (w - frameWidth) / 2;
         int top = (h - frameHeight) / 3;
         frame.set(left, top, left + frameWidth, top + frameHeight);
-        laserTop = frame.top;
+        // Back to the top of the new window. A held sweep stays held there.
+        sweepElapsed = 0;
+        sweepStart = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -101,13 +123,51 @@
             canvas.drawRect(Math.min(c[0], c[0] + c[2] * cornerWidth), Math.min(c[1], c[1] + c[3] * cornerLength),
                     Math.max(c[0], c[0] + c[2] * cornerWidth), Math.max(c[1], c[1] + c[3] * cornerLength), cornerPaint);
         }
-        // The line moves down 2 dp per frame. It jumps back to frame.top once the next step would
-        // pass frame.bottom minus the corner thickness.
-        laserTop = laserTop + SizeUtils.dp2px(2) > frame.bottom - cornerWidth ? frame.top : laserTop + SizeUtils.dp2px(2);
+        int laserTop = sweepTop();
         canvas.drawRect(frame.left + cornerWidth, laserTop, frame.right - cornerWidth, laserTop + SizeUtils.dp2px(2), cornerPaint);
         canvas.drawText("将车架号（VIN）条码放入框内，即可自动扫描", w / 2f, frame.bottom + SizeUtils.dp2px(30), textPaint);
-        // Only the window rect is invalidated, which covers the sweep line; the mask and the hint
-        // lie outside it.
-        postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
+        // Only the window rect is redrawn, which covers the sweep line; the mask and the hint lie
+        // outside it. Dropping the pending redraw first keeps extra draws from piling up more.
+        if (!sweepPaused) {
+            removeCallbacks(sweepRedraw);
+            postDelayed(sweepRedraw, ANIMATION_DELAY);
+        }
+    }
+
+    /**
+     * Holds the sweep line where it is and stops the redraws. Call it on the main thread; it does
+     * nothing if the sweep is already held.
+     */
+    public void pauseSweep() {
+        if (sweepPaused) {
+            return;
+        }
+        sweepElapsed += SystemClock.uptimeMillis() - sweepStart;
+        sweepPaused = true;
+        removeCallbacks(sweepRedraw);
+        invalidate();
+    }
+
+    /**
+     * Lets a held sweep line go on from where it stopped. Call it on the main thread; it does
+     * nothing if the sweep is running.
+     */
+    public void resumeSweep() {
+        if (!sweepPaused) {
+            return;
+        }
+        sweepStart = SystemClock.uptimeMillis();
+        sweepPaused = false;
+        invalidate();
+    }
+
+    /**
+     * Top y of the sweep line for the running time so far. It wraps to frame.top after reaching
+     * frame.bottom minus the corner thickness.
+     */
+    private int sweepTop() {
+        long elapsed = sweepPaused ? sweepElapsed : sweepElapsed + SystemClock.uptimeMillis() - sweepStart;
+        int travel = Math.max(0, frame.height() - cornerWidth);
+        return frame.top + (int) (elapsed * sweepSpeed / 1000 % (travel + 1));
     }
 }
